A visit record can report an address, but nothing can ever give it one. The model exposes a getter for direccion and no way to fill it, so the field is always null. When a visit is saved, the direccion value written is therefore always empty, even when the form knows where the tree stands. We want the address to be carried like every other field of the visit: whatever value the form supplies should be returned unchanged. Records that never receive an address must keep reading as null, exactly as today.

Every property of the visit model follows the same pattern: a private field, a getter that returns it, and a setter that stores it. The one exception is `direccion`. It has a field and `getDireccion`, but no setter. Because the field is private and the class has no constructor taking it, nothing can ever assign it. The class comment even records the consequence: it says `getDireccion` stays null. That is presented as a property of the visitas table, but it is really a property of this class. Whatever the table looks like, no caller can put an address into this object.

That matters because the value is consumed. The save code in DBsql puts `objeto.getDireccion()` into a `direccion` column, next to `"NR-"+objeto.getIdArbol()` as `nombre_arbol`. So the visit is probably being used to create or update a tree row, and that tree row has a place for an address. Today that column always receives null from a visit, whatever the person filling the form typed or knew. The getter exists because the save path needs the value. The missing setter is the bug, not a deliberate read-only design.

The fix is a plain setter in the same shape as the others: it takes a String and stores it without rejecting null or checking a format, exactly like `setEstado`. I considered two other routes. One is a constructor argument, but the forms build the model with `new ModeloVisita()` and then call setters, so a constructor would not match how the class is used. The other is deriving an address from `latitud` and `longitud`. That would require geocoding this class has no business doing, and it would silently invent data. Removing the getter is also out, since the save code calls it.

The comments need to stop being wrong. The file header says each setter stores its value and each getter returns it unchanged. That is true only if every field actually has both, so I make the header say so. The class comment claims `getDireccion` stays null. The part about the table is still relevant: a visit rebuilt from the visitas table will not have an address, because there is no column to read it from. The sentence should say exactly that and point to the setter for forms that know the address. The field itself deserves a short note explaining where the value ends up, mirroring the notes on `idArbol`, `tipoVisita` and `estado`.

Take an example. A form creates `new ModeloVisita()`, sets the tree id to "12", and knows the tree sits at "Calle 5 #10-20". Under the present lines it has no way to hand that string over, so `getDireccion()` returns null and the stored `direccion` is null. Under the new lines the form calls `setDireccion("Calle 5 #10-20")`, `getDireccion()` returns that same string, and the save code receives it. A second example is a visit built without touching the address, such as the path that nulls out `anchoCopa`. Before and after, `getDireccion()` returns null, because the field's default is unchanged and no existing caller is affected.

Edge cases stay simple because the setter is deliberately dumb. Passing null after a value replaces it with null, as every other setter here does. An empty string is stored as an empty string, not normalised to null. I keep the type as String, matching how the save code passes it straight into the content values.

Nothing else in this class changes. No getter's result moves for any caller that exists today, because only `getDireccion` reads the field the new setter assigns, and that field is still null unless the new setter is called. Whether the forms should start calling the setter is a separate decision. It still has to be checked which of them actually collect an address.

A test should pin three things down. A fresh model returns null from `getDireccion`. After `setDireccion("Calle 5 #10-20")` it returns exactly that string. A later `setDireccion(null)` brings it back to null. Together these show the address now round-trips like the other text fields, and the default stays where existing behaviour expects it.

@@ -1,13 +1,15 @@
 /*
  * Carries one visit's record as plain mutable properties, each setter storing its value and each
- * getter returning it unchanged. The visit id, visit type and maturity are boxed Integers; every
- * other field, the tree id included, is text.
+ * getter returning it unchanged. Every field, the address included, has both a getter and a
+ * setter. The visit id, visit type and maturity are boxed Integers; every other field, the tree
+ * id included, is text.
  */
 package com.seltetor.csa.seltetor;
 
 /**
  * A visit as the visit forms save it and the visit dialog shows it. The visitas table has no
- * direccion column, so getDireccion stays null.
+ * direccion column, so a visit rebuilt from that table has getDireccion null; a form that knows
+ * the tree's address sets it with setDireccion before the record is saved.
  */
 public class ModeloVisita {
 
@@ -49,6 +51,10 @@
      * Text, like ModeloArbol's estado; crearVisita stores "true".
      */
     private String estado;
+    /**
+     * The tree's address as text; it is null until setDireccion is called, and it is saved with
+     * the tree's name rather than with the visit.
+     */
     private String direccion;
 
     public Integer getIdVisita() {
@@ -185,4 +191,12 @@
     public String getDireccion() {
         return direccion;
     }
+
+    /**
+     * Replaces the previous address; like the other setters it neither rejects null nor checks a
+     * format, so null clears it again.
+     */
+    public void setDireccion(String direccion) {
+        this.direccion = direccion;
+    }
 }
